PrivilegeType.valueOf rejects a null or empty name by returning null, but a name made only of whitespace (for example a configuration value of "   ") most likely passes that check. Normalization then trims it to an empty string, and a privilege with a blank name is created and registered. Every later blank lookup returns that same instance. A blank name cannot identify any real privilege. It should be treated like an empty one: valueOf returns null, and no blank-named privilege can ever exist or be registered.

Today valueOf guards its input with StringUtils.isEmpty(argName) and then does all its work on the normalized form. A missing key is resolved by constructing a new PrivilegeType, and the constructor calls normalize itself. normalize is argName.trim().toUpperCase(). The emptiness check runs on the raw name, but identity is decided on the trimmed name. The inline comment says null is returned "for a null or empty name", and that reads like a plain zero-length check. StringUtils.isEmpty probably behaves that way too, like its commons namesake. So a whitespace-only name gets past the guard and collapses to "" inside normalize.

Take valueOf("   ") as an example. Under the present lines, isEmpty probably returns false. The lookup _values.get("") finds nothing the first time. The constructor then sets _name to "" and registers it under the key "". The caller receives an instance whose getPrivilege() and toString() are both "". Every later call with "  " or "\t" finds that same registered instance. Under the new lines the same call returns null, exactly as valueOf("") does today. A normal input like " sell " is unaffected: it normalizes to "SELL" and resolves to the registered SELL instance as before.

The fix belongs where the normalized key is first known. valueOf will compute normalize(argName) once, before the lookup. If that key has length zero, valueOf returns null. Otherwise it uses the same key for the map lookup and passes it to the constructor. Calling normalize again in the constructor is harmless because trimming and upper-casing an already normalized string change nothing. Computing the key once does not remove the double normalization on the miss path. I am keeping the isEmpty guard in front, so null input still never reaches normalize, where trim() would throw.

I considered making the check only inside normalize, for example by having it return null for blank input. That would make every caller of normalize deal with null, and the constructor would then store a null _name. That in turn breaks compareTo in less obvious ways. Another option is to strip blank names out of the map after the fact, but that is clumsy. Deciding in valueOf keeps the meaning of null in one place: "no privilege".

The constructor is private and after this change is only reached with a non-blank key. I still want the invariant enforced where the instance is built. If the normalized name is empty, it throws IllegalArgumentException before touching _values. That way no future code path inside the class can register a blank privilege by accident, and the map can never hold the key "". The comment there currently claims that normalizing before registering is enough. I will update it to mention the blank rejection. The Javadoc of valueOf and normalize, and the class comment, need the same adjustment: valueOf documents the null result for whitespace-only names, and normalize documents that its result may be empty.

Callers will notice a difference only for blank-but-not-empty input. When PromptLoginIfNeededOp is given a whitespace-only PrivilegeType parameter, privilegeType_ will now be null. That already happens today for an empty value, so that path probably handles null. AbstractSecuredValidationRule passes privilege_.getPrivilege() to the security utility. For a whitespace-only configuration it previously looked up a privilege named "", which probably matched nothing and silently misbehaved. It will now see a null privilege_, the same as with an empty configuration value today. Whether that rule copes with null is something I still have to check. Either way the failure becomes visible instead of hidden, and that is the intent.

Ordering, equality and hashing all work on _name. They do not change for any name that was valid before, because the normalized form of a non-blank name is exactly what it was.

A test should pin down several things. valueOf(null), valueOf("") and valueOf("   ") all return null. valueOf(" \t ") also returns null, and it does not register anything, so a later valueOf("x") still yields a distinct instance with getPrivilege() of "X". valueOf(" sell ") and valueOf("SELL") return the same instance. One edge to cover explicitly is a name with only control characters such as "\n". trim() strips every character at or below the space, so it is treated as blank. Interior whitespace, as in "MY PRIV", is kept exactly as it is today.

@@ -11,6 +11,7 @@
 
 /**
  * Interned privilege keyed by its normalized name, giving one instance per distinct privilege.
+ * Names that are blank once normalized are never registered.
  */
 @SuppressWarnings("serial")
 public class PrivilegeType implements ISecured, Comparable<PrivilegeType> {
@@ -20,26 +21,34 @@
 
         /**
          * Returns registered value by matching name, or a new value if not already defined.
+         * Returns <code>null</code> if the name is null, empty, or consists only of whitespace,
+         * since such a name cannot identify a privilege.
          */
         public static PrivilegeType valueOf (String argName) {
                 PrivilegeType match = null;
-                // Returns null for a null or empty name; otherwise it returns an existing or a
-                // newly registered instance.
+                // Returns null for a null or empty name, and also for a name that becomes empty
+                // once normalized (whitespace only); otherwise it returns an existing or a newly
+                // registered instance.
                 if (!StringUtils.isEmpty(argName)) {
+                        String key = normalize(argName);
+                        if (key.length() == 0) {
+                                return null;
+                        }
                         if (_values != null) {
                                 // The lookup uses the normalized form, so " sell " and "SELL"
                                 // resolve to the same instance.
-                                match = _values.get(normalize(argName));
+                                match = _values.get(key);
                         }
                         if (match == null) {
-                                match = new PrivilegeType(argName);
+                                match = new PrivilegeType(key);
                         }
                 }
                 return match;
         }
         
         /**
-         * Simply translates the name into a common format.
+         * Simply translates the name into a common format. The result is empty if the name
+         * consists only of whitespace.
          */
         private static final String normalize (String argName) {
                 // Trims and upper-cases the name. Every stored name and lookup key passes through
@@ -53,8 +62,12 @@
          */
         private PrivilegeType (String argName) {
                 // Normalizing before registering keeps the map key equal to _name, so later
-                // lookups always find this instance.
+                // lookups always find this instance. A blank name is rejected before it can be
+                // registered.
                 _name = normalize(argName);
+                if (_name.length() == 0) {
+                        throw new IllegalArgumentException("Privilege name must not be blank");
+                }
                 if (_values == null) {
                         _values = new HashMap<String, PrivilegeType>();
                 }
